Code that handles a tap on something inside a photo/video blog card has no direct way back to the card's holder. The holder is reachable only through the tag of the card's root view, so every handler has to climb the view tree itself. Make it possible to get the holder from any view within a tagged card, with an empty answer when there is none.

Today setTag puts the holder into the tag of the binding's root view and does nothing more. Reading it back is left entirely to the caller, who needs the root view itself and an unchecked Object to cast. A click listener usually receives the view that was tapped, and for a card with nested controls that is seldom the root. The class already offers the tag as its route from view to holder, so the missing half is a lookup that starts wherever the caller happens to be.

I want that lookup to live beside setTag, because the two share one convention: where the holder is stored and what type it has. A companion function fits, since the caller has no holder instance yet. Tagging every child view instead would be the obvious alternative, but it would overwrite tags that other code may keep on those children, and it would need updating whenever the layout changes. RecyclerView has its own findContainingViewHolder, but that needs the list at hand and returns the base holder type, so the caller still has to cast. Climbing through parents needs only the view. I mark the function JvmStatic so that any Java callers can use it without going through the companion.

Take a button two levels below a tagged root, with no tag of its own. Reading its tag at present gives null, and the handler has to continue upwards by hand. With the new function the button and its parent are passed over, the root's tag matches, and the holder comes back. Passing the root itself returns the same holder on the first step, which agrees with what view.tag gives now.

The type check matters more than a null check. A view on the way up may carry a tag that belongs to something else, a string or a different holder, perhaps from an item in a nested list. Such a tag must not end the search, so only a PhotoVideoBlogViewHolder does. The climb ends when a parent is null or is not a View, which covers both a detached view and the top of the window, and the result is then null. A card on which setTag was never called also yields null, unless some ancestor carries such a holder. I leave setTag as an explicit call by the owner, because tagging automatically would change what the root's tag contains for code that does not expect it, and the comment on setTag should say that the lookup depends on it.

Tests should pin down the root itself, a nested child, a child whose own tag is an unrelated string, an untagged card and a null argument. The first three return the holder and the last two return null. Nothing changes for existing callers: setTag stores the same object in the same place, and view.tag can still be read directly. The only other requirement is the import of View.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -160,10 +161,35 @@
 
     /**
      * Stores the holder as the root view's tag so code holding only the view can get the holder
-     * back through view.tag; init does not call it, so the owner must.
+     * back through view.tag; init does not call it, so the owner must. fromView finds only
+     * holders on which this has been called.
      */
     fun setTag() {
         includeExplorePhotoVideoBlogBinding.root.tag = this
     }
 
+    companion object {
+
+        /**
+         * Returns the holder of the card that contains the given view, or null when there is none.
+         * The view may be the card's root or anything nested inside it, such as the view handed to
+         * a click listener. The holder must have been stored with setTag before.
+         */
+        @JvmStatic
+        fun fromView(view: View?): PhotoVideoBlogViewHolder? {
+            var current: View? = view
+            while (current != null) {
+                // Views on the way up may carry tags of their own, so only a tag of this
+                // holder type ends the search.
+                val tag = current.tag
+                if (tag is PhotoVideoBlogViewHolder) {
+                    return tag
+                }
+                // The topmost parent is not a View, which ends the loop.
+                current = current.parent as? View
+            }
+            return null
+        }
+    }
+
 }
